The test fixture can only read one inbox page at a time. Tests that need to know whether a message is anywhere in a user's inbox only look at page 1, which can miss entries once enough clips arrive. I want a way to read a user's whole inbox in one call.

Today `inbox(who, page)` fetches one numbered page through `get` and returns that page's `data` array. Nothing in the fixture walks the pages. The fixture can send a dozen clips from Ann to Bob, and tests that check a message is present or gone only ask for page 1. Once the server paginates, a message on page 2 is invisible to such a check, and a "no longer contains this id" assertion passes for the wrong reason. The gap belongs to this fixture: it is the only place that knows how inbox pages are addressed.

I want a package-level method that starts at page 1 and keeps calling the existing `inbox` until a page comes back empty. It gathers every entry, in page order, into one `JSONArray`. Reusing `inbox` keeps the path format and auth headers in one place. Stopping on an empty page is simpler than guessing a page size from the first page, because a last page that is exactly full would fool a "short page means done" rule. A loop with no bound could spin forever if the server keeps returning the same page. So I cap it with a constant and throw `AssertionError` when no empty page appears within the cap, the same failure type `call` uses. `inbox` itself stays as it is, and every existing caller gets exactly what it gets now.

An example: if Bob's page 1 holds some N entries and page 2 returns an empty `data` array, the new method makes two requests and returns those N entries. With a brand-new user, page 1 is already empty, so it makes one request and returns an empty array. Today only the single-page `inbox(who, page)` exists, and for a brand-new user `inbox(who, 1)` gives the same empty array.

One assumption still has to be checked. The server probably answers a page past the end with an empty `data` array rather than an error. If it answered with an error, `get` does not check status, and either `read` or `getJSONArray("data")` would throw rather than return the collected entries. A test should pin down that the combined array contains every clip Ann sent Bob, and that its first entry equals the first entry of `inbox(bob, 1)`.

@@ -37,6 +37,12 @@
     final String tag = Long.toString(System.nanoTime(), 36);
     String[] ann, bob;   // id, key, email
 
+    /**
+     * Upper bound on the pages inboxAll reads, so a server that never returns an empty page cannot
+     * keep the loop going forever.
+     */
+    static final int MAX_PAGES = 50;
+
     TwoUsers(int clips) throws Exception {
         ann = user("Ann");
         bob = user("Bob");
@@ -69,6 +75,24 @@
      */
     JSONArray inbox(String[] who, int page) throws Exception {
         return get("messages/inbox/" + page, who).getJSONArray("data");
+    }
+
+    /**
+     * Reads inbox pages from 1 upward as the given user until a page comes back empty, and returns
+     * every entry in page order. Throws AssertionError if no empty page shows up within MAX_PAGES.
+     */
+    JSONArray inboxAll(String[] who) throws Exception {
+        JSONArray all = new JSONArray();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JSONArray entries = inbox(who, page);
+            if (entries.length() == 0) {
+                return all;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                all.put(entries.get(i));
+            }
+        }
+        throw new AssertionError("messages/inbox: no empty page within " + MAX_PAGES + " pages");
     }
 
     /**
